A cached graph can be backed by an external compute source, optionally with a JDBC partition column, but the class never says so directly. It only offers two separate strings, either of which may be null, and the documentation of those accessors does not mention that. Every caller has to know that a null source name means "not external compute" and that the partition column depends on the source. We want a cached graph to describe its external compute setup as one thing, clearly absent when there is none. The existing accessors must keep returning what they return today, with their nullability documented.

Today the external compute side of a cached graph is exposed as two independent getters, getExternalComputeSourceName and getExternalComputeJDBCSourcePartitionColumn. Each returns its field as it stands, and each may be null. The only hint of that on the getters themselves is a comment inside each method body, which a caller reading their Javadoc or signature does not get. The Javadoc simply promises "the external compute source name", as if there always were one.

The deeper problem is that the relation between the two values is written nowhere. Whether a graph uses external compute at all is encoded as "the source name is not null", and the partition column is a detail of that source. CacheManager already works this out for itself with null checks on both getters when it writes out its text, and any new caller has to rediscover the same rule. That knowledge belongs to the graph, because it is the object that carries both values.

I want one accessor, getExternalCompute, that returns an Optional of a small immutable type, ExternalCompute, holding the source name and the partition column. Presence answers the question of whether external compute is involved, and the value carries the details. Inside ExternalCompute the source name is a plain String, since an instance only exists when there is one, while the partition column is again an Optional, because a source without one is perfectly legitimate.

The lighter choice would be a pair of boolean methods next to the getters. That names the condition but still leaves the caller to fetch nullable strings after asking, and nothing stops somebody from asking about the partition column without asking about the source first. At the other end, I could drop the two getters in favour of the new type. That is not acceptable, because CacheManager and CacheMetadataSerializers call them, and the serializer puts both values into JSON as separate properties. So the getters stay, keep their results, and only gain @Nullable and a Javadoc sentence that says when null comes back.

A few inputs make the behaviour concrete. For a graph with source name "spark_ds" and partition column "id", the getters return "spark_ds" and "id" both before and after. The new accessor gives a present value whose getSourceName is "spark_ds" and whose getPartitionColumn contains "id". For a graph where both are null, a caller today gets two nulls to interpret; with the new accessor it gets an empty Optional, and the getters still return null.

The awkward case is a partition column without a source, say null and "id". The column getter returns "id" for that today, and it must go on doing so, otherwise metadata written from such a graph would lose a value. I do not want to start rejecting the combination either, since stored metadata may probably contain it and would then stop loading. The source name alone therefore decides, and getExternalCompute is empty here, which the Javadoc states outright. An empty source name, by contrast, counts as present, because the existing checks in CacheManager compare against null only and the new accessor should not disagree with them.

I build the ExternalCompute value on demand instead of storing it. It is two references wrapped in a tiny object, so there is nothing worth keeping, and the two strings remain the only state, with no second copy that could drift. The constructor of the nested type is private, so only a cached graph can create one and the rule about the source name cannot be bypassed from elsewhere. Adding a non-abstract method also leaves the anonymous subclasses that CacheManager creates with an empty body untouched.

A test should pin down four combinations: both values given, source only, neither, and column only. For each it should check the presence of the Optional, its contents where there are any, and that the two older getters return exactly what was passed in. The column-only case matters most, as it is the one where the new accessor and the old getter deliberately give different answers. Moving CacheManager over to the new accessor can follow separately; nothing here forces it.

@@ -1,6 +1,8 @@
 package com.selrobex.drasator.cache;
 
 import com.drasator.stark.IRI;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +11,10 @@
 /**
  * <p>
  *     An abstract representation of a named graph that has been cached.
+ * </p>
+ * <p>
+ *     A graph may be cached through an external compute source, in which case {@link #getExternalCompute()}
+ *     describes that source.
  * </p>
  */
 public abstract class CachedGraph extends CachedDataset {
@@ -51,18 +57,62 @@
     }
 
     /**
-     * @return the external compute source name.
+     * @return the external compute setup of this graph, empty if no external compute source was given. A partition
+     * column without a source does not count as a setup.
      */
+    public Optional<ExternalCompute> getExternalCompute() {
+        // The source name alone decides; the partition column is only a detail of the source.
+        if (mExternalComputeSourceName == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new ExternalCompute(mExternalComputeSourceName, mExternalComputeJDBCSourcePartitionColumn));
+    }
+
+    /**
+     * @return the external compute source name, or null if this graph has no external compute source.
+     */
+    @Nullable
     public String getExternalComputeSourceName() {
         // Null unless an external compute source was given.
         return mExternalComputeSourceName;
     }
 
     /**
-     * @return the external compute jdbc source partition column
+     * @return the external compute jdbc source partition column, or null if none was given.
      */
+    @Nullable
     public String getExternalComputeJDBCSourcePartitionColumn() {
         // Null unless a JDBC partition column was given.
         return mExternalComputeJDBCSourcePartitionColumn;
     }
+
+    /**
+     * The external compute source of a cached graph, together with its optional JDBC partition column.
+     */
+    public static final class ExternalCompute {
+
+        private final String mSourceName;
+
+        private final String mPartitionColumn;
+
+        private ExternalCompute(final String sourceName, @Nullable final String partitionColumn) {
+            mSourceName = sourceName;
+            mPartitionColumn = partitionColumn;
+        }
+
+        /**
+         * @return the name of the source, never null.
+         */
+        public String getSourceName() {
+            return mSourceName;
+        }
+
+        /**
+         * @return the JDBC partition column, empty if none was given.
+         */
+        public Optional<String> getPartitionColumn() {
+            return Optional.ofNullable(mPartitionColumn);
+        }
+    }
 }
